The unassign-zone loader ignores what the server says in its reply. A 200 response whose JSON reports a failed status is passed on as a success. Every error response gets one of a few fixed texts, such as "User id not exist" for any 400, even when the server explains the real reason. The status value is already pulled out of the body but never used. The screen should learn when the server refused the unassignment and show the server's own explanation when there is one. The existing texts should stay as the fallback.

Today `onLoadFinished` turns the response bytes into a string and tries to build a `JSONObject`. It calls `json.get("status")` and stores the result in the `status` field, and that field is never read again. Whatever the body says, the dispatch that follows looks only at `response.isSuccess()` and `response.getStatusCode()`. Any successful HTTP reply with a non-empty body reaches `callback.onResponse(111, ...)`. Any failing reply becomes one of four fixed strings.

That has two visible results. A 200 whose body says the operation did not happen is shown to the activity as a success. The only way the caller could catch it is to parse the bytes again itself. A 400 is always reported as "User id not exist". That is a strange message for a request that carries a vehicle id and a geo zone id and no user id at all. Any explanation the server puts in the body is thrown away.

There is also a quieter flaw in how the parsed body is kept. `json` and `status` are fields, and they are only assigned inside the `try`. If one response parses and a later one does not, the fields still hold the earlier values. Using them as they are would make a new error show an old message. Today nothing reads them, so this does no harm yet. Once the dispatch relies on them, it would be a real bug. So I reset both to null before each parse.

I also switch `json.get("status")` to `json.opt(STATUS_KEY)`. With `get`, a body that is valid JSON but has no status key throws, the log line is skipped, and `json` is left set while `status` is not. With `opt`, a parsed body always leaves `json` set and `status` either set or null. The comment about when the log line is reached must change to say that, since the missing status key is no longer an exception path.

For the success branch, the question is what counts as a failing status. The file itself gives no convention. So I keep the rule narrow and lean towards the present behaviour. A missing or JSON-null status counts as success, so bodies without one still reach `onResponse` as they do today. A Boolean `false` is a failure. A string is a failure only when it is one of "false", "failure", "failed" or "error", ignoring case. A number is a failure only in the 400 to 599 range, which reads as an HTTP-style error code. I leave 0 and 1 alone on purpose. Some services use 1 for success and others use 0, and calling either one a failure would risk turning real successes into errors. Anything else, such as "ok" or "success", stays a success.

For the message, I use a small helper that takes the existing text as a fallback. It returns the body's "message" value only when the body parsed, the value is really a string, and it is not blank after trimming. I check for `String` with `instanceof` rather than using `optString`. On Android, `optString` turns a JSON null into the literal text "null", and it would turn a nested object into its JSON form. Neither should ever reach the user.

I wrap every existing error text in this helper instead of replacing the texts. Then nothing changes for a server that sends no message. A 400 with no usable message still says "User id not exist". Code 0 still says "Server Error..Please try again later!". A 500 still says "Internal Server Error". A 404 and the remaining codes still say "Server Error". A success with an empty body cannot have parsed, so it keeps its plain "Server Error". The outer branch for a null body stays exactly as it is.

An alternative the code suggests is to hand the parsed status up to the listener and let the activity decide. But `ApiResponseListener` is shared with other loaders, and its signature probably belongs to the rest of the program. Changing it would spread this change well beyond this file. The loader already owns the job of turning a response into either `onResponse` or `onError`. Deciding on the body's status belongs in the same place, next to the HTTP code checks.

I also consider treating an unparsable body on a 200 as an error. I decide against it. Today such a body reaches `onResponse`, and the task is about bodies that say they failed, not bodies the loader cannot read. In that case `status` stays null and `isFailureStatus` returns false, so the old path holds.

Two examples make the difference concrete. Take an HTTP 200 whose body is {"status":false,"message":"Vehicle not in zone"}. Today it gives `onResponse(111, bytes)`. With the new lines, `status` is `Boolean.FALSE`, `isFailureStatus` is true, and the call is `onError(111, "Vehicle not in zone")`. Now take a 400 whose body is {"status":"error","message":"Invalid geo zone"}. Today it gives `onError(111, "User id not exist")`, and with the new lines it gives `onError(111, "Invalid geo zone")`. The same 400 with {"message":null} or with no body text falls back to "User id not exist" as before. A 200 with {"status":"ok"} stays `onResponse`.

Besides the header comment, which should mention that a failing status is now treated as an error and that the server's message is preferred, two other comments need mending. The comment above the dispatch must list the new case of a success whose status reports a failure. The comment on the 400, 0 and 500 texts must say that a message from the body takes priority. I add two constants for the "status" and "message" keys so both helpers and the parse block agree. I leave the `json` field's name and visibility as they are, since it is package-private and something nearby may read it.

Callers keep working unchanged. The activity still creates the loader with a context and itself as listener, and passes it to `initLoader` and `restartLoader` with id 111. The request body, the URL and the headers are not touched, so nothing the server relies on changes.

A test should drive `onLoadFinished` with a fake `ApiResponse`. It should pin these cases. A 200 with a false Boolean status and a message gives that message through `onError`. A 200 with a numeric status of 1 or 0 still reaches `onResponse`. A 200 with no status key reaches `onResponse`. A 400 with a blank or null message keeps "User id not exist". Finally, it should send a parsable error response followed by an unparsable one, and check that the second falls back to its fixed text and does not reuse the first message.

@@ -3,7 +3,9 @@
  * reports the outcome to an ApiResponseListener. onCreateLoader builds the body from string extras
  * in the args bundle, resolves the URL through the registry's server config and wraps both in a
  * RequestLoader for LoaderManager to run. onLoadFinished then turns the response into onResponse
- * with the raw bytes or onError with a message, every call tagged with id 111.
+ * with the raw bytes or onError with a message, every call tagged with id 111. A successful HTTP
+ * response whose JSON "status" reports a failure is treated as an error, and a "message" sent by
+ * the server is preferred over the built-in error texts.
  */
 package app.api.loader;
 
@@ -34,6 +36,13 @@
     private RequestLoader loader;
     private Context context;
     private ApiResponseListener callback;
+    private static final String STATUS_KEY = "status";
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * The parsed body and its status of the latest response. Both are reset on every response, so
+     * a body that fails to parse leaves no values of an earlier response behind.
+     */
     JSONObject json;
     private Object status;
 
@@ -85,47 +94,93 @@
         return requestBody;
     }
 
+    /*
+    Tells whether the status of a parsed body reports a failure. A missing status counts as success,
+    so bodies without one keep reaching onResponse. Numbers count as a failure only in the 400 to
+    599 range, since 0 and 1 mean success in some services and failure in others.
+     */
+    private boolean isFailureStatus(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            int code = ((Number) value).intValue();
+            return code >= 400 && code <= 599;
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("false")
+                || text.equalsIgnoreCase("failure")
+                || text.equalsIgnoreCase("failed")
+                || text.equalsIgnoreCase("error");
+    }
+
     @Override
     public void onLoadFinished(Loader<ApiResponse> loader, ApiResponse response) {
 
         // A null body gets an error whatever the status code.
         if(response.getBytes()!=null){
             String jsonResult = new String(response.getBytes());
+            json = null;
+            status = null;
             try {
                 json = new JSONObject(jsonResult);
-                status = json.get("status");
-                // Reached only when the body parses and has a status key; otherwise the exception
-                // is printed and the dispatch below still runs on isSuccess and the status code.
+                status = json.opt(STATUS_KEY);
+                // Reached whenever the body parses as a JSON object, with or without a status key;
+                // otherwise the exception is printed, json and status stay null and the dispatch
+                // below runs on isSuccess and the status code alone.
                 Log.i("Unassign Zone Response",jsonResult);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A success with an empty body, or a failing code other than 400, 0, 500 and 404,
-            // gets "Server Error".
+            // A success with an empty body, a success whose status reports a failure, or a failing
+            // code other than 400, 0, 500 and 404, gets the server's message or "Server Error".
             if(response.isSuccess()){
                 if (response.getBytes() != null && response.getBytes().length > 0) {
-                    callback.onResponse(111, response.getBytes());
+                    if (isFailureStatus(status)) {
+                        callback.onError(111, serverMessage("Server Error"));
+                    } else {
+                        callback.onResponse(111, response.getBytes());
+                    }
                 } else {
                     callback.onError(111, "Server Error");
                 }
             }else if (response.getStatusCode() == 400) {
                 // A 400 is reported as a missing user id, code 0 as a try-later error and 500 as
-                // an internal error.
-                callback.onError(111, "User id not exist");
+                // an internal error, unless the body carries a message of its own.
+                callback.onError(111, serverMessage("User id not exist"));
             } else if (response.getStatusCode() == 0) {
                 callback.onError(111,
-                        "Server Error..Please try again later!");
+                        serverMessage("Server Error..Please try again later!"));
             } else if (response.getStatusCode() == 500) {
-                callback.onError(111, "Internal Server Error");
+                callback.onError(111, serverMessage("Internal Server Error"));
 
             }else if (response.getStatusCode() == 404) {
-                callback.onError(111, "Server Error");
+                callback.onError(111, serverMessage("Server Error"));
             } else {
-                callback.onError(111, "Server Error");
+                callback.onError(111, serverMessage("Server Error"));
             }
         } else {
             callback.onError(111, "Server Error");
         }
+    }
+
+    /*
+    Returns the message string of the latest parsed body, or the fallback when the body did not
+    parse or its message is missing, null, not a string or blank.
+     */
+    private String serverMessage(String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        Object raw = json.opt(MESSAGE_KEY);
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        String message = ((String) raw).trim();
+        return message.length() > 0 ? message : fallback;
     }
 
     @Override
